The count-up labels on the stats screen can show numbers that are not the user's stats. Some percentages settle one too low: 53 ends as 52%. The scroll and minute counters can briefly run past their total before dropping back, so 10 may flash 11. Each label should climb to its real value, never exceed it, and finish on exactly that number, because people share these figures.

There are two separate faults behind the wrong numbers. The percentage label is built with `(int) (barPercentage * 100)`, and a float fraction rarely holds a percentage exactly. For 0.53 the nearest float is a little under the true value, and multiplying by 100 gives about 52.999996, which the cast cuts to 52. Since this happens in the last branch, just before `cancel()`, the wrong figure stays on screen. 0.59 fails the same way and rests at 58%, while 0.37 comes out right, so the fault is easy to miss.

The second fault is one of timing. The counter posts a `Runnable` that reads the `display` field when the UI thread gets to it, but the timer thread runs `display += increment` straight after posting. With a target of 10 and a step of 0.5, the last animated tick passes `display <= to` at 10, then moves the field to 10.5. If the UI thread reads it after that, `(int) (display + 0.5f)` gives 11, until the following tick writes 10. With a target of 40 and a step of 2, it can flash 42. The ring has a milder form of this: its runnable reads `progress` late too, so a delayed update can pick up a value that a later tick has already raised.

For the timing fault, I take the value on the timer thread, before posting, and let the runnable use that final copy. Marking the fields volatile would not help, because the UI thread would then reliably see the advanced number, which is the wrong one. Clamping to the target inside the runnable would hide the overshoot but still show values one step early. With a copy, the tick that checked 10 shows 10, and the first tick shows 0 and not whatever the field has become.

For the percentage, I round to the nearest whole number in one small helper that both branches use, so the moving label and the final one follow the same rule. Under it 0.53 gives 53%, 0.59 gives 59% and 0.37 still gives 37%. Rounding cannot push the moving label past the final one, since an animated fraction is always below `barPercentage` and both go through the same formula. The ring itself still receives the unrounded fraction.

The schedules, the step sizes and the HTML around the counters stay as they are. A target of 0 still goes straight to the last branch on the first tick and shows 0. A test should pin the final percentage text for every whole percentage from 0 to 100, with 53 and 59 as the telling cases. For the counters, it should hold back the UI queue until several ticks have passed, then check that the texts for a target of 10 start at 0, never go above 10 and end on 10.

@@ -360,21 +360,24 @@
             @Override
             public void run() {
                 progress += 0.01f;
-                if (progress < barPercentage)
+                if (progress < barPercentage) {
+                    // Copied on the timer thread, because a later tick may raise progress before
+                    // the UI thread runs this update.
+                    final float shownProgress = progress;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            textView.setText((int) (progress * 100) + "%");
+                            progressBar.setProgress(shownProgress);
+                            textView.setText(toPercentText(shownProgress));
                         }
 
                     });
-                else {
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(barPercentage);
-                            textView.setText((int) (barPercentage * 100) + "%");
+                            textView.setText(toPercentText(barPercentage));
                         }
 
                     });
@@ -382,6 +385,14 @@
                 }
             }
         }, 500, 10);
+    }
+
+    /**
+     * Formats a 0–1 fraction as a whole percentage. It rounds to nearest, because 0.53f * 100 is
+     * slightly below 53 and a plain int cast would show 52%.
+     */
+    private String toPercentText(float fraction) {
+        return Math.round(fraction * 100) + "%";
     }
 
     /**
@@ -399,11 +410,14 @@
             public void run() {
                 // When to is 0 the increment is 0, so the final branch runs on the first tick.
                 if (display <= to && increment > 0) {
+                    // Adding 0.5 before the int cast rounds to nearest, so 2.5 shows as 3. The
+                    // value is taken before posting, because display moves on right afterwards and
+                    // the UI thread could otherwise show a number past the target.
+                    final int shownCount = (int) (display + 0.5f);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adding 0.5 before the int cast rounds to nearest, so 2.5 shows as 3.
-                            textView.setText(Html.fromHtml("<b>" + (int) (display + 0.5f) + "</b> " + resource));
+                            textView.setText(Html.fromHtml("<b>" + shownCount + "</b> " + resource));
                         }
                     });
                     display += increment;
